Callers decide whether a shop product is listed, delisted or deleted, or whether it is a proxy or agent product, by comparing raw ints. The status and category codes overlap (10 means both "listed" and "proxy"), so a mixed-up comparison silently gives the wrong answer. The model should answer these questions itself.

Today ShopProduct exposes status and category only as raw ints through getStatus and getCategory. The STATUS_ and CATEGORY_ constants sit beside them. Every caller has to pick the right field and the right constant group on its own; the goods detail screen and its presenter, for instance, switch on getStatus(). Because STATUS_HAS_PUTAWAY and CATEGORY_PROXY are both 10, comparing the wrong getter with the wrong constant still compiles. For some products it even gives a believable result. Nothing in the class ties a constant to the field it belongs to, and that is the weakness I want to close.

I am not changing the storage or the setters. Both fields are probably filled straight from server JSON, and setStatus and setCategory must keep accepting unknown codes unchanged, as their comments say. Turning the codes into an enum would change the getters' return types and break existing switch statements. Instead I put a small boolean check for each constant next to setCategory. Each check compares one field with one of its own constants: three for status and two for category. Existing callers keep working exactly as before, and new code can ask the product directly. The header comment currently says no method checks anything, so I reword it to say that ShopProduct has these checks and SkuReward still only stores values.

Take a product with status 30 and category 10. A caller that wrongly tests getCategory() == STATUS_HAS_PUTAWAY concludes the deleted product is listed. With the new checks, isDeleted() is true, isPutaway() is false and isProxy() is true. For status 10 and category 20, isPutaway() is true and isProxy() is false, even though the raw value 10 would have matched CATEGORY_PROXY. An unknown status such as 0 makes all three status checks return false, which is the honest answer. A test should pin exactly these cases, including the shared value 10 on each field.

One thing still has to be checked: the JSON mapping for this model is probably field-based, so getter-style boolean methods add nothing to what is parsed or sent.

@@ -2,7 +2,8 @@
  * Describes one product as listed in a shop: its own id, product, partner and wholesale ids,
  * display text and images, prices and counts, and status and category codes. A nested SkuReward
  * holds the reward amounts and rates for one SKU. Both classes only store values; no method
- * computes, converts or checks anything. Ids and amounts mix int and long widths, which callers
+ * converts anything; ShopProduct only checks status and category against their own constants,
+ * and SkuReward stores values alone. Ids and amounts mix int and long widths, which callers
  * have to match when copying values.
  */
 package com.m1248.android.vendor.model.shop;
@@ -250,6 +251,30 @@
      */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Status and category share raw codes (10 is both listed and proxy), so each check below
+     * compares one field only with its own constants.
+     */
+    public boolean isPutaway() {
+        return status == STATUS_HAS_PUTAWAY;
+    }
+
+    public boolean isSoldOut() {
+        return status == STATUS_HAS_SOLDOUT;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_HAS_DELETED;
+    }
+
+    public boolean isProxy() {
+        return category == CATEGORY_PROXY;
+    }
+
+    public boolean isAgent() {
+        return category == CATEGORY_AGENT;
     }
 
     /**
